When a logged-out user taps the publish button on the teacher home header, they are sent to the login page. After logging in they land back on the same screen and nothing else happens, so they have to find and tap the button again. The tap they already made is simply lost. A successful login that started from the publish button should carry on as if the user had tapped again. Teachers should reach the editor and registered non-teachers the payment page. A cancelled login should leave nothing pending behind it.

Today the publish button's click handler checks three conditions in order. A teacher goes to one of the two editors depending on mIndex. A registered non-teacher goes to the payment page through showOrderDialog. A user who is not logged in goes to showLoginDialog. That last method starts LoginActivity from the host activity with request code 100 and the current tab position as an extra. As its own comment says, the result goes to the activity's onActivityResult and never to this fragment. So the fragment forgets the tap the moment it hands off to the login page. When the user comes back logged in, the header looks the same as before and the button has to be pressed a second time.

This is a real gap in the fragment's own job. The button exists to start a publish. The login detour is only a precondition, and the user's intent is already clear from the tap. Both hosts create this header with fixed indices: the home-school screen with 1 and the safety screen with 3. The same gap therefore shows up on homework or message publishing and on notice publishing alike.

The obvious alternative is to start the login page with the fragment's own startActivityForResult and react in the fragment's onActivityResult. I do not want that. The host activity very probably relies on request code 100 and the TabPosition extra to restore the right tab after login. Moving the request into the fragment would change the request code the activity sees, and that flow would quietly break. The note on showLoginDialog makes the current routing explicit, so it is deliberate and should stay exactly as it is.

Instead I remember that a publish is pending. When the not-logged-in branch fires, I set a boolean field, mPendingPublish, to true just before calling showLoginDialog. The login page then comes to the front and the host activity pauses, and with it this fragment. When the user returns, whether after logging in or after backing out, the fragment's onResume runs. That is the natural place to pick the tap up again. It needs no cooperation from the activity and no change to how the login page is launched.

In onResume I clear the flag first and only then decide what to do. If UserHelper.isLogin() now holds, I run the same routing the click handler uses. If it does not, the user cancelled, and the pending tap is dropped. Clearing on both paths matters. Otherwise a user who backs out of login might later log in from some other entry point and find an editor or the payment page opening out of nowhere on the next resume.

To share the routing I move the body of the btn_publish case into a private method, routePublish, and the click case just calls it. The method keeps the checks in exactly the same order: teacher, then registered, then not logged in. It also keeps the existing comment that a logged-in user who is neither teacher nor registered gets no response. Running the same method on resume means the follow-up behaves exactly like a second tap. A teacher on the home-school header gets the homework or message editor, a teacher on the safety header gets the notice editor, and a registered non-teacher gets the payment page.

One property of this ordering is important for the resume path. I only call routePublish from onResume when isLogin() is true. The only branch that sets the flag and opens the login page is guarded by !isLogin(), so it cannot be reached from there. There is no way for the resume path to bounce the user back to login in a loop. A logged-in user who turns out to be neither teacher nor registered simply gets no response, which is the same silence a second tap gives today. I keep that unchanged rather than invent new behaviour for an account state whose meaning I cannot pin down from here.

The login page may be in front long enough for the system to destroy and recreate the host, for example on rotation or when memory is low. A plain field would be lost in that case. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restored fragment then resumes with the flag set and finishes the publish after login. The key stays private to this fragment. The Bundle arguments, including "DataType", and their fallback to 1 stay exactly as they are, so newInstance(1) and newInstance(3) behave as before.

There is a limit I accept. The hosts only add this fragment when the fragment manager has no fragment under TeacherTopFragment.TAG, so an existing instance normally survives the round trip to the login page. If the activity's own result handling tears down and rebuilds the tab fragments from scratch, the flag goes with the old instance. The new one would start without a pending publish, which is exactly today's behaviour. I expect this is rare, but it still has to be checked against the main activity's onActivityResult.

Here is a concrete case on the home-school header, where mIndex is 1 and the version is not the kindergarten edition. The user is logged out and taps publish. Today the login page opens, the user logs in as a teacher and returns, and nothing happens until they tap again. After that second tap SchoolNoticeImActivity opens with type "1". With the new lines the tap sets mPendingPublish to true and the login page opens. On return onResume clears the flag, sees isLogin() true, routes the user as a teacher with mIndex 1, and SchoolNoticeImActivity opens with type "1" right away.

A second case is on the safety header, with mIndex 3. The user taps publish while logged out, opens login and then presses back without logging in. Today nothing further happens. With the new lines onResume finds the flag set, clears it, sees isLogin() false and does nothing, so the visible behaviour is identical. If the same user later logs in through another part of the app and returns to this tab, the flag is already false and no page opens by surprise.

Nothing a caller relies on changes. TAG, newInstance and the argument key keep their names and meaning. The click still does the same thing on the first tap, and showOrderDialog keeps its protected visibility. The only new behaviour is the automatic follow-up after a successful login. I update the class header comment, which describes the routing, and the comment on showLoginDialog, so both mention that the fragment picks the tap up again on resume. The comment on the not-logged-in branch now says the same.

A test should pin down four things. First, a tap while logged out sets the pending state and starts the login page through the activity with request code 100, as before. Second, resuming with the user logged in as a teacher opens SchoolNoticeImActivity with type "1" or "3" for index 1, or type "2" with the matching noticeType for index 3, exactly once. Third, resuming while still logged out opens nothing and clears the pending state, so a second resume opens nothing either.

A fourth test should recreate the fragment from a saved state that carries the pending flag, then resume it with the user logged in, and confirm the publish still happens. One more check is worth making: a fragment resumed without any earlier tap never starts an activity on its own. That covers the ordinary case where the user just switches tabs.

@@ -2,7 +2,8 @@
  * Builds the teacher home header: a publish button whose label and target depend on the DataType
  * index (1 or 3) and on GlobalVariables.leverVersion. A tap routes teachers to
  * SchoolNoticeImActivity, registered non-teachers to the payment page and logged-out users to
- * login.
+ * login; a tap that sent the user to login is carried on once they come back logged in, while a
+ * cancelled login drops it.
  */
 package com.bribetor.emp.activity.main.fragment.childFragment;
 
@@ -38,6 +39,11 @@
 	private int mIndex;
 	private View rootView;
 
+	// Key under which a publish interrupted by the login page is kept across recreation.
+	private static final String STATE_PENDING_PUBLISH = "PendingPublish";
+	// Set when a publish tap opened the login page; checked and cleared in onResume.
+	private boolean mPendingPublish;
+
 	public static TeacherTopFragment newInstance(int index) {
 		TeacherTopFragment teacherTopFragment = new TeacherTopFragment();
 		Bundle args = new Bundle();
@@ -52,6 +58,11 @@
 		super.onCreate(savedInstanceState);
 		// Falls back to 1 only when the arguments lack DataType; newInstance always sets it.
 		mIndex = getArguments().getInt("DataType", 1);
+		// A publish tap that led to the login page survives the fragment being recreated
+		// while the login page is in front.
+		if(savedInstanceState != null){
+			mPendingPublish = savedInstanceState.getBoolean(STATE_PENDING_PUBLISH, false);
+		}
 	}
 
 	@Override
@@ -77,6 +88,26 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mPendingPublish){
+			// The user comes back from the login page: carry on with the publish only if the
+			// login succeeded. A cancelled login drops the pending tap, so a later login made
+			// elsewhere does not open a publish page unasked.
+			mPendingPublish = false;
+			if(UserHelper.isLogin()){
+				routePublish();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_PUBLISH, mPendingPublish);
+	}
+
 	private void initView(){
 		btnPublish = (Button) rootView.findViewById(R.id.btn_publish);
 		tvLabelPublish = (TextView) rootView.findViewById(R.id.tv_label_publish);
@@ -87,22 +118,31 @@
 	public void onClick(View view) {
 		switch (view.getId()) { 
 		case R.id.btn_publish:
-			// Checks run in order teacher, registered, not logged in; a logged-in user who is
-			// neither teacher nor registered gets no response.
-			if(UserHelper.isTeacher()){
-				if(mIndex == 1){
-					intentToHomeWorkEdit();
-				}else if(mIndex == 3){
-					intentToSchoolNoticeEdit();
-				}
-			}else if(UserHelper.isRegister()){
-				//未成为老师、已经注册过
-				showOrderDialog();
-			}else if(!UserHelper.isLogin()){
-				//未登录则打开登录页面
-				showLoginDialog();
+			routePublish();
+			break;
+		}
+	}
+
+	/**
+	 * 根据用户身份处理发布：点击发布按钮时调用，登录返回后在onResume中再次调用
+	 */
+	private void routePublish(){
+		// Checks run in order teacher, registered, not logged in; a logged-in user who is
+		// neither teacher nor registered gets no response. Called from onResume only when
+		// logged in, so the login branch cannot be reached again from there.
+		if(UserHelper.isTeacher()){
+			if(mIndex == 1){
+				intentToHomeWorkEdit();
+			}else if(mIndex == 3){
+				intentToSchoolNoticeEdit();
 			}
-			break;
+		}else if(UserHelper.isRegister()){
+			//未成为老师、已经注册过
+			showOrderDialog();
+		}else if(!UserHelper.isLogin()){
+			//未登录则打开登录页面，返回后继续发布
+			mPendingPublish = true;
+			showLoginDialog();
 		}
 	}
 
@@ -122,7 +162,8 @@
 		Intent it = new Intent(getActivity(), LoginActivity.class);
 		it.putExtra("TabPosition", MainActivity.getCurrentTabPosition());
 		// Started from the host activity with request code 100, so the result goes to the
-		// activity's onActivityResult, not this fragment's.
+		// activity's onActivityResult, not this fragment's; this fragment picks the pending
+		// publish up again in onResume instead.
 		getActivity().startActivityForResult(it, 100);
 		getActivity().overridePendingTransition(R.anim.ww_pop_dialog, R.anim.ww_fade_out);
 	}
